A station can only say whether it is active as a whole. Riders need two separate answers: can I take a bike here, and can I leave one here? Callers should get both, with the usable count, a combined answer and a pin colour for either end of a trip: red when it cannot be served, orange at one or two left, green above that.

The active check and the service status also count free docks at stations that refuse returns. A renting station with no bikes and no returns should be inactive and out of service. Other results should stay as they are.

The status logic in Station treats a station as one undivided thing. isActive checks installed and renting, then tests whether bikesAvailable plus docksAvailable is above zero. That sum mixes two different questions, because a bike matters to a rider who starts a trip and a dock matters to a rider who ends one. Once the two counts are added together, a caller cannot tell which of them made the result true.

The sum also hides a real mistake. Free docks count towards an active station without any look at the returning flag, and outOfService has the same gap, since it checks only installed, renting and the two counts. Docks that refuse returns are of no use to anybody, so a station with no bikes and closed docks offers a rider nothing and still passes as active.

Take a station with installed and renting true, returning false, bikesAvailable 0 and docksAvailable 3. Today isActive computes 0 + 3, which is above zero, and returns true. outOfService returns false because docksAvailable is not zero, so with a null valetStatus the service status falls through to ACTIVE. Under the new rules the pick-up count is 0 because there are no bikes, and the drop-off count is 0 because returns are refused. Neither end can be served, so isActive returns false and outOfService returns true.

The root of both problems is that the class has no notion of the two ends of a trip, so I start there. A small TripEnd enum names pick-up and drop-off, and unitsFor gives the number of bikes or docks that are really usable for one of them. It applies installed and renting to bikes, and installed and returning to docks, and gives 0 when a flag rules the end out. canServe, tripAvailability and pinColorFor all derive from that one count, so they cannot disagree with each other.

I considered only adding returning to the two existing conditions. That would fix the dock mistake, but it would leave every screen to combine the flags and counts for itself whenever it needs to know about one end. Two separate boolean helpers would be closer, but the pin colour needs the number and not just a yes or no. A count with a parameter covers both uses, and a map that switches between taking and leaving a bike can pass its current mode straight through.

The opposite case is the reason isActive keeps its explicit check on renting. Suppose a station is installed, does not rent, accepts returns and has 5 free docks. tripAvailability gives DROP_OFF_ONLY for it, which is new and useful information. If isActive simply meant that some end can be served, this station would become active. The detail screen combines isActive with its unlock button check, so that button could then be offered where no bike may be rented. Such a station is inactive and out of service today, and it stays so.

outOfService can now be written as installed and not active. For stations that accept returns this matches the old condition: it is true when renting is off or when both counts are zero. Writing it this way also ties the two helpers together, whereas today they express the same rule in two different forms and could drift apart. The only theoretical difference I see there is a negative count, which the feed presumably never sends. comingSoon is untouched, so a station that is not installed still reports COMING_SOON first.

For the pin colour I keep the existing pinColor out of it. It follows the iconDotDock string, and existing map code probably relies on that, so changing its meaning would alter pins that nobody asked to alter. pinColorFor instead works from the count: red at 0, orange up to LOW_COUNT, green above. With 12 bikes and 1 dock at a station that rents and accepts returns, it gives green for pick-up and orange for drop-off, a difference that a single colour cannot show. It reuses the green, orange and red resources, so no new ones are needed.

The value 2 for LOW_COUNT is a judgement. One or two units can easily be gone by the time a rider arrives, so a warning colour seems right there. A share of the station's capacity would be an alternative, but it would paint a large station orange while it still has plenty of bikes. A fixed number is also easier to explain to a rider, and because it is a named constant it can be tuned in one place.

Some questions about the counts stay as they are on purpose. E-bikes are not added to bikesAvailable today, and I keep that, because adding them might count the same bike twice if the feed already includes them. Virtual stations use docksAvailable for drop-off like any other station. Whether that number is meaningful for lockable bikes still has to be checked against the feed before a screen relies on it for them.

The callers get one visible difference. Search accepts only active stations, so a station without bikes that also refuses returns drops out of the results, which is what a rider would want. A station with 4 bikes that refuses returns stays active and reports PICK_UP_ONLY. One risk deserves a check: if the feed ever leaves out the returning value, it probably reads as false, and a station with docks but no bikes would then become inactive. The comment on serviceStatus and the header also need new wording, because valet states now require a usable bike or dock.

A test should pin down the four combinations of tripAvailability, plus a station that is not installed, which must give NEITHER whatever its counts are. It should fix isActive and serviceStatus for the two cases that matter most: no bikes with returns refused, and docks free with renting off. For pinColorFor the boundaries are 0, 1, 2 and 3 units, together with a station that has many docks but refuses returns, which must be red for drop-off.

@@ -1,8 +1,9 @@
 /*
  * Station record read from JSON through Gson field names, exposed to the map through MapLocation
- * by passing its id, name and coordinates through. Its status helpers all read the same
- * availability and valet fields: serviceStatus checks installation and renting first, then valet
- * status, and ACTIVE is the fallback. pinColor maps the iconDotDock string to a colour resource.
+ * by passing its id, name and coordinates through. unitsFor counts what a rider can use at either
+ * end of a trip, and canServe, tripAvailability, pinColorFor and isActive build on that count.
+ * serviceStatus checks installation and activity first, then valet status, and ACTIVE is the
+ * fallback. pinColor maps the iconDotDock string to a colour resource and ignores the counts.
  * isFavourite and distanceFromCurrentLocationInMeters are mutable state that this class reads
  * nowhere.
  */
@@ -55,6 +56,12 @@
 
     override var distanceFromCurrentLocationInMeters: Double = 0.0
 
+    /** The two ends of a trip: taking a bike from a station and leaving one there. */
+    enum class TripEnd { PICK_UP, DROP_OFF }
+
+    /** Which ends of a trip a station can serve right now. */
+    enum class TripAvailability { BOTH, PICK_UP_ONLY, DROP_OFF_ONLY, NEITHER }
+
     companion object {
         /**
          * These are the only valetStatus strings the valet helpers match; null or any other value
@@ -64,25 +71,55 @@
         const val FULL = "full"
         const val LIMITED = "limited"
         const val NONE = "none"
+
+        /**
+         * With this many usable bikes or docks or fewer, but at least one, pinColorFor warns that
+         * the station may run out before the rider arrives.
+         */
+        const val LOW_COUNT = 2
     }
 
-    // Active needs installed, renting and at least one free bike or dock; for example 0 bikes and
-    // 3 docks counts as active. E-bikes are not counted in the sum.
+    /**
+     * Number of bikes a rider can take, or of docks a rider can return to, right now. It is 0 when
+     * the station is not installed, not renting (pick-up) or not accepting returns (drop-off).
+     * E-bikes are not added to bikesAvailable.
+     */
+    fun unitsFor(tripEnd: TripEnd): Int = when (tripEnd) {
+        TripEnd.PICK_UP -> if (installed && renting) bikesAvailable else 0
+        TripEnd.DROP_OFF -> if (installed && returning) docksAvailable else 0
+    }
+
+    fun canServe(tripEnd: TripEnd): Boolean = unitsFor(tripEnd) > 0
+
+    val tripAvailability: TripAvailability
+        get() {
+            val pickUp = canServe(TripEnd.PICK_UP)
+            val dropOff = canServe(TripEnd.DROP_OFF)
+            return when {
+                pickUp && dropOff -> TripAvailability.BOTH
+                pickUp -> TripAvailability.PICK_UP_ONLY
+                dropOff -> TripAvailability.DROP_OFF_ONLY
+                else -> TripAvailability.NEITHER
+            }
+        }
+
+    // Active needs installed, renting and at least one usable bike or dock; for example 0 bikes and
+    // 3 docks counts as active only while the station accepts returns. A station that accepts
+    // returns but does not rent is not active, although it can serve a drop-off.
     fun isActive() =
-        installed && renting && bikesAvailable + docksAvailable > 0
+        installed && renting && tripAvailability != TripAvailability.NEITHER
 
     private fun comingSoon() = !installed
-    // Because && binds tighter than ||, an installed station that is not renting is out of service
-    // whatever its counts are. It is also out of service with both counts at zero.
-    private fun outOfService() = installed && (!renting || bikesAvailable == 0 && docksAvailable == 0)
+    // An installed station is either active or out of service.
+    private fun outOfService() = installed && !isActive()
     private fun valetLimited() = valetStatus == LIMITED
     private fun valetFull() = valetStatus == FULL
     private fun valetAvailable() = valetStatus == AVAILABLE
     fun isVirtualStation() = acceptsLockableBikes
 
     // The first matching branch wins, so a station that is not installed reports COMING_SOON even
-    // when valetStatus is "full". Valet states only appear when the station is installed, renting
-    // and has a bike or dock free. A null valetStatus falls through to ACTIVE.
+    // when valetStatus is "full". Valet states only appear when the station is active, so it needs
+    // a bike to take or a dock that accepts returns. A null valetStatus falls through to ACTIVE.
     val serviceStatus: ServiceStatus
         get() = when {
             comingSoon() -> ServiceStatus.COMING_SOON
@@ -102,6 +139,20 @@
             "dot-red" -> R.color.red
             else -> R.color.red
         }
+
+    /**
+     * Pin colour for one end of a trip: red when the station cannot serve it, orange while no more
+     * than LOW_COUNT bikes or docks are usable, green above that.
+     */
+    fun pinColorFor(tripEnd: TripEnd): Int {
+        val units = unitsFor(tripEnd)
+        return when {
+            units <= 0 -> R.color.red
+            units <= LOW_COUNT -> R.color.orange
+            else -> R.color.green
+        }
+    }
+
     val type: Type
         get () = Type.STATION
 
